The adjust tool has a single test, and every gesture in it is written out inline: opening the tool, the ruler drag and the tick. Two behaviours a user relies on are not covered. Lifting the finger and dragging again should continue from the ruler's current value rather than start over. Brightness should also lift red, green and blue alike, yet only green is checked. I want the existing scenario kept with every assertion it has now, and a second scenario added that drags twice, expects the values to add up, and checks all three channels after Done.

The existing test opens the edit screen on a grey picture and taps Adjust. It then sends the ruler a touch-down at x 200, ten ACTION_MOVE events that each step 5 pixels left, and an ACTION_UP at 150. It expects the percent indicator to read "10%", switches to contrast and back to check that each item keeps its own value, taps the tick through the toolbar menu and idles. Finally it compares the green channel at the centre of the returned bitmap against the original plus 25.5.

Every piece of that is inline. That was tolerable while there was one scenario, but it makes a second scenario expensive. Opening the adjust screen takes a click, an idle, a cast of the current fragment and a DataBindingUtil lookup. The drag takes a loop of hand-built MotionEvents with carefully matched timestamps and an up event placed where the last move left the finger. Done takes the menu action, an idle, an instanceof check and a drawable lookup. Copying all of that into another test is exactly how the copies drift apart, for example an up event that no longer matches the last move.

The coverage has two gaps. First, nothing shows what happens when the user lifts the finger and drags again. A ruler that reset itself on ACTION_DOWN would still pass the current test, because there is only one gesture. Second, the pixel check only reads Color.green. The source is GRAY, so a correct brightness filter moves all three channels by the same amount. A filter that touched only one channel, or handled red and blue differently, would go unnoticed.

I will pull the three interactions into private static helpers next to shown(). The first, openAdjust, takes the activity and the edit fragment and returns the EditorBaseBinding. The test then finds the ruler through binding.getRoot() instead of keeping a separate screen variable, which is the same view the old code held. The second, dragRuler, takes the ruler and a number of moves. It touches down at x 200, moves left 5 pixels per step with event times now + i, and lifts at 200 - 5 * moves at time now + moves + 10. For moves = 10 this gives exactly the old gesture: up at x 150 at now + 20, so the first test sends the same event stream as before. The third, done, performs the tick action, idles, asserts that the current fragment is an EditScreenFragment and returns the shown bitmap. This keeps the assertTrue the old test made. openAdjust and done declare throws Exception, like the test methods, because the support calls they wrap are used inside a method that already declares it.

I prefer helpers over a shared @Before. The two scenarios differ in what they do between opening and Done, and the first one still needs to check assertSame(before, shown(binding.adImage)) right after opening. A fixture that hid the opening would blur that. Helpers with explicit arguments keep each test readable from top to bottom.

The first test keeps every check it has: the assertSame on the starting bitmap, "10%" after the drag, "0%" on contrast, "10%" back on brightness, the instanceof check (now inside done) and the green comparison with a tolerance of 1.0. Only the mechanics move. The comments about the drag move with the code into dragRuler, including the note that the up event adds no distance. The comment on the tick now says the helper does the idling.

The new test opens the same grey and blue pictures and records before from photoEditorView. It drags ten moves and expects "10%", then drags ten moves again and expects "20%". With the current code there is no second gesture at all, so a ruler that restarted from zero on touch-down would be caught here as "10%" instead of "20%". After Done it samples the centre and expects red, green and blue each to be the original value plus 51, a fifth of 255, within 1.0.

In numbers: GRAY is 0x888888, so every channel reads 136. In the existing test, 10% gives 136 + 25.5 = 161.5, and a rounded 161 or 162 passes the 1.0 tolerance. In the new test, 20% gives 136 + 51 = 187 on each channel, well short of 255, so clamping cannot hide an error. If only green were brightened, red and blue would stay at 136 and fail by 51.

One edge case is the timing of the second gesture. Robolectric's clock probably does not advance between the two drags, so both may start at the same uptime. Each gesture begins with its own ACTION_DOWN and its event times rise within the gesture, so the ruler should treat it as a fresh drag. Both drags stay well inside a 360dp-wide screen, running from x 200 down to 150.

Nothing outside the test class changes. No imports are added or dropped: SystemClock, MotionEvent, DataBindingUtil and AdjustEditFragment are still used, now inside the helpers. The names the file relies on from PhotoTestSupport, ViewIds and the binding are used exactly as before.

@@ -47,6 +47,39 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Taps Adjust on the edit screen and returns the adjust screen's binding once it has opened. */
+    private static EditorBaseBinding openAdjust(MainActivity activity, EditScreenFragment edit) throws Exception {
+        PhotoTestSupport.labelled(edit.requireView(), "Adjust").performClick();
+        PhotoTestSupport.idle();
+        View screen = ((AdjustEditFragment) PhotoTestSupport.current(activity)).requireView();
+        return DataBindingUtil.getBinding(screen);
+    }
+
+    /**
+     * Touches the ruler down at x 200 and drags it leftward in moves of 5 pixels; each leftward
+     * move is one step up. The up event lands where the last move left the finger, so it adds no
+     * distance.
+     */
+    private static void dragRuler(View ruler, int moves) {
+        long now = SystemClock.uptimeMillis();
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 10, 0));
+        for (int i = 1; i <= moves; i++) {
+            ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, 200 - 5 * i, 10, 0));
+        }
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + moves + 10, MotionEvent.ACTION_UP, 200 - 5 * moves, 10, 0));
+    }
+
+    /**
+     * Taps the tick in the toolbar menu, which acts as Done, idles until the edit screen is back
+     * and returns the bitmap it then shows.
+     */
+    private static Bitmap done(MainActivity activity, EditorBaseBinding binding) throws Exception {
+        binding.toolbar.getMenu().performIdentifierAction(ViewIds.tick_id, 0);
+        PhotoTestSupport.idle();
+        assertTrue(PhotoTestSupport.current(activity) instanceof EditScreenFragment);
+        return shown(PhotoTestSupport.current(activity).requireView().findViewById(ViewIds.photoEditorView));
+    }
+
     @Test
     public void theRulerBrightensThePictureAndDoneReturnsIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,23 +87,13 @@
                 PhotoTestSupport.picture(activity, "grey", Color.GRAY),
                 PhotoTestSupport.picture(activity, "blue", Color.BLUE));
         Bitmap before = shown(edit.requireView().findViewById(ViewIds.photoEditorView));
-        PhotoTestSupport.labelled(edit.requireView(), "Adjust").performClick();
-        PhotoTestSupport.idle();
-
-        View screen = ((AdjustEditFragment) PhotoTestSupport.current(activity)).requireView();
-        EditorBaseBinding binding = DataBindingUtil.getBinding(screen);
+        EditorBaseBinding binding = openAdjust(activity, edit);
         // The adjust screen starts on the very bitmap the edit screen showed, not on a copy.
         assertSame(before, shown(binding.adImage));
-        View ruler = screen.findViewById(ViewIds.ruler_view);
-        long now = SystemClock.uptimeMillis();
-        // Touches down at x 200; ten moves of 5 pixels each bring the finger to 150, after which
-        // the ruler is expected to read 10%.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        for (int i = 1; i <= 10; i++) { // each leftward move is one step up
-            ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, 200 - 5 * i, 10, 0));
-        }
-        // The up event lands where the last move left the finger, so it adds no distance.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 150, 10, 0));
+        View ruler = binding.getRoot().findViewById(ViewIds.ruler_view);
+        // Ten moves of 5 pixels each bring the finger from 200 to 150, after which the ruler is
+        // expected to read 10%.
+        dragRuler(ruler, 10);
         assertEquals("10%", binding.percentIndicator.getText().toString());
         // contrast has its own value; brightness keeps its 10%
         binding.bottomNavigation.setSelectedItemId(ViewIds.contrastId);
@@ -78,16 +101,36 @@
         binding.bottomNavigation.setSelectedItemId(ViewIds.brightnessId);
         assertEquals("10%", binding.percentIndicator.getText().toString());
 
-        // The tick in the toolbar menu acts as Done; idling lets the return to the edit screen
-        // finish.
-        binding.toolbar.getMenu().performIdentifierAction(ViewIds.tick_id, 0);
-        PhotoTestSupport.idle();
-        assertTrue(PhotoTestSupport.current(activity) instanceof EditScreenFragment);
-        Bitmap after = shown(PhotoTestSupport.current(activity).requireView().findViewById(ViewIds.photoEditorView));
+        // Done returns to the edit screen and hands back the picture it now shows.
+        Bitmap after = done(activity, binding);
         // Sampling the centre compares the same point before and after; the tolerance of 1.0
         // absorbs the rounding of 25.5 to a whole channel value.
         int x = after.getWidth() / 2, y = after.getHeight() / 2;
         // 10% brightness adds a tenth of 255 to each channel
         assertEquals(Color.green(before.getPixel(x, y)) + 25.5, Color.green(after.getPixel(x, y)), 1.0);
     }
+
+    @Test
+    public void aSecondDragAddsToTheFirstAndEveryChannelBrightens() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditScreenFragment edit = PhotoTestSupport.openEditScreen(activity,
+                PhotoTestSupport.picture(activity, "grey", Color.GRAY),
+                PhotoTestSupport.picture(activity, "blue", Color.BLUE));
+        Bitmap before = shown(edit.requireView().findViewById(ViewIds.photoEditorView));
+        EditorBaseBinding binding = openAdjust(activity, edit);
+        View ruler = binding.getRoot().findViewById(ViewIds.ruler_view);
+
+        dragRuler(ruler, 10);
+        assertEquals("10%", binding.percentIndicator.getText().toString());
+        // Lifting the finger does not reset the ruler: the next drag carries on from 10%.
+        dragRuler(ruler, 10);
+        assertEquals("20%", binding.percentIndicator.getText().toString());
+
+        Bitmap after = done(activity, binding);
+        int x = after.getWidth() / 2, y = after.getHeight() / 2;
+        // 20% brightness adds a fifth of 255, that is 51, to red, green and blue alike
+        assertEquals(Color.red(before.getPixel(x, y)) + 51, Color.red(after.getPixel(x, y)), 1.0);
+        assertEquals(Color.green(before.getPixel(x, y)) + 51, Color.green(after.getPixel(x, y)), 1.0);
+        assertEquals(Color.blue(before.getPixel(x, y)) + 51, Color.blue(after.getPixel(x, y)), 1.0);
+    }
 }
